Marking a record for a post-processing action that is already pending for it stores the same pair again. The list of records for that action then names the record once per stored row, so whoever works through the list is handed the same job several times.

A record should be pending at most once for a given action, however often it is marked, and also when two callers mark it at the same moment. Databases that already hold repeated pairs should list each record once too, in the order used today. Different actions for one record must stay independent.

The table is a work queue, and a row means that one record still needs one action. `insertPostProcessingRecord` fills a `ContentValues` with `RECORD_ID` and `ACTION` and calls `userDatabase.insert` without asking whether that pair is already there. `getPostProcessingRecordsForAction` then turns every row that matches `ACTION=?` into a `PostProcessingRecord`. Neither side treats the pair as unique, so marking is not idempotent. A unique constraint on the table could prevent the repeat, but nothing in this code relies on one, and whether it exists still has to be checked.

A second row for the same pair carries no information. The two columns are all that is written, and `removePostProcessingRecord` deletes by `RECORD_ID=? AND ACTION=?`, so one removal clears every copy at once. The copies therefore do not act as a counter of outstanding requests. Their only effect here is that the list repeats a record, and the consumer probably runs the action again for each repeat. Skipping a redundant insert loses nothing that the present removal would have kept.

Take record 42 and the action "sync", marked twice on an empty table. Today that leaves two rows, and the query for "sync" returns two equal entries for 42. With the new insert, the second call finds the pair and writes nothing, so there is one row and one entry. If 42 is then marked for "upload", the check compares both columns, finds no such pair and inserts it. Checking the record id alone would be wrong, because the pending "sync" row would then block the "upload" one.

The check and the insert have to belong together. Otherwise two callers could both find the pair missing and both write it. The sync code and the use case factory each build their own instance of this class over a user database, so a lock inside one instance would not be enough. I use a database transaction around both steps, with `setTransactionSuccessful` after them and `endTransaction` in a `finally` block. There is no suspension point between begin and end, so the coroutine cannot change threads while it holds the transaction. The transaction also nests if the caller has already opened one on the same thread.

A unique index with a conflict rule would be the other obvious way. It would mean changing the stored schema, and creating the index would fail on a table that already contains repeated pairs until those are cleaned up. Keeping the rule in the repository leaves the schema alone. Existing repeats still need handling, so the query collects ids into a set before building the records. `mutableSetOf` keeps insertion order, so rows with ids 7, 9, 7 give 7 and 9, where today they give 7, 9, 7. I prefer this to a distinct query, because SQLite is free to return distinct rows in another order. The leftover copies need no cleanup step, since the existing delete removes them all when the work is done.

The new check and the removal must agree on what the same pair is, so both take their condition from `PAIR_WHERE` and their arguments from `pairArgs`. The removal keeps the condition and bound values it has now. `insert` is still called the same way and its result is still ignored. One difference is that opening the transaction or running the check can throw where previously only the insert ran, for example on a locked database. I let that reach the caller, because swallowing it would hide that the record was never queued.

Tests should mark the same pair twice and expect one row, then mark a second action for the same record and expect both to be listed under their own action. Another test should write repeated rows directly to the table and expect each id once, in order of first appearance, and then expect a single removal to clear them all. Marking the pair again after its removal must create a new row.

@@ -1,6 +1,8 @@
 /*
  * Keeps pending post-processing work as (RECORD_ID, ACTION) rows in the ZCRecordPostProcessing
- * table. Inserting a row marks a record for an action. The queries list record ids for one action
+ * table. Inserting a row marks a record for an action, and a pair that is already pending is not
+ * inserted again. Older tables may still hold repeated pairs, so the action query reports each
+ * record id once. The queries list record ids for one action
  * or check whether a record has any row at all, and removal deletes one exact pair. Records built
  * by the action query carry the action that was asked for, not a value read back from the row.
  */
@@ -18,23 +20,33 @@
         val where = "ACTION=?"
         val args = arrayOf(action)
         val cursor = userDatabase.query(TABLE, projection, where, args, null, null, null)
-        val records = mutableListOf<PostProcessingRecord>()
+        // The set drops repeated ids and keeps the order in which the rows arrive.
+        val recordIds = mutableSetOf<Long>()
         cursor.use {
             while (it.moveToNext()) {
                 // The column index is looked up by name, and it resolves because RECORD_ID is the
                 // only column in the projection.
-                val recordId = it.getLong(it.getColumnIndex("RECORD_ID"))
-                records.add(PostProcessingRecord(recordId, action))
+                recordIds.add(it.getLong(it.getColumnIndex("RECORD_ID")))
             }
         }
-        return records
+        return recordIds.map { recordId -> PostProcessingRecord(recordId, action) }
     }
 
     override suspend fun insertPostProcessingRecord(postProcessingRecord: PostProcessingRecord) {
-        val values = ContentValues(2)
-        values.put("RECORD_ID", postProcessingRecord.dataRecordId)
-        values.put("ACTION", postProcessingRecord.action)
-        userDatabase.insert(TABLE, null, values)
+        // The check and the insert share one transaction, so two callers cannot both find the pair
+        // missing and both add it.
+        userDatabase.beginTransaction()
+        try {
+            if (!isPending(postProcessingRecord)) {
+                val values = ContentValues(2)
+                values.put("RECORD_ID", postProcessingRecord.dataRecordId)
+                values.put("ACTION", postProcessingRecord.action)
+                userDatabase.insert(TABLE, null, values)
+            }
+            userDatabase.setTransactionSuccessful()
+        } finally {
+            userDatabase.endTransaction()
+        }
     }
 
     override suspend fun recordHasPostProcessingRecord(recordId: Long): Boolean {
@@ -56,10 +68,22 @@
 
     override suspend fun removePostProcessingRecord(postProcessingRecord: PostProcessingRecord) {
         // Both columns must match, so other actions queued for the same record stay in place.
-        userDatabase.delete(TABLE, "RECORD_ID=? AND ACTION=?", arrayOf(postProcessingRecord.dataRecordId.toString(), postProcessingRecord.action))
+        userDatabase.delete(TABLE, PAIR_WHERE, pairArgs(postProcessingRecord))
     }
+
+    // Unlike recordHasPostProcessingRecord, this looks for the exact pair, not for any action.
+    private fun isPending(postProcessingRecord: PostProcessingRecord): Boolean {
+        val projection = arrayOf("RECORD_ID")
+        val cursor = userDatabase.query(TABLE, projection, PAIR_WHERE, pairArgs(postProcessingRecord), null, null, null)
+        return cursor.use { it.moveToFirst() }
+    }
+
+    // The arguments follow the order of the placeholders in PAIR_WHERE.
+    private fun pairArgs(postProcessingRecord: PostProcessingRecord): Array<String> =
+        arrayOf(postProcessingRecord.dataRecordId.toString(), postProcessingRecord.action)
 
     companion object {
         const val TABLE = "ZCRecordPostProcessing"
+        private const val PAIR_WHERE = "RECORD_ID=? AND ACTION=?"
     }
 }
